The Builder's hand-off to the loader in ImageLoader is more roundabout than it needs to be. Width and height are resolved by two near-identical pairs of methods. The fade-in choice reaches loadImage through a mutable loader field that into sets just beforehand, so it depends on call order. The placeholder choice is a hard-to-read nested conditional that fetches the drawables list twice. The goal is one way to resolve a size for either side, and every per-request option passed straight along with the request. Behaviour for callers must not change.

Today `Builder.into` does three things before it reaches the loader. It writes its `fadeIn` into the loader through a private `setFadeIn`. It picks a placeholder with a nested conditional that calls `imageLoader.getDrawables()` twice. It calls `resolveWidth(imageView)` and `resolveHeight(imageView)`. Those two methods share one rule: an explicit value wins, -1 takes the loader default, and 0 falls through to `measureWidth` or `measureHeight`. The measure pair is also duplicated. Each reads the view's layout params when there are any and keeps the value only when it is positive. So four methods, two of around ten lines and two of around fifteen, express a single rule written twice over.

The fade-in path is the part I like least. The loader keeps a `private boolean fadeIn` that each `into` overwrites, and `loadImage` reads it when it calls `createTarget`. A comment in `into` even warns that the call must come before `loadImage`. That is the mark of a hidden parameter: correctness depends on statement order and on nothing else reaching `loadImage` in between. `loadImage` is private and `into` is its only caller. Nothing stops the value from passing through as an argument, the same way `cornerRadius`, `scaleType` and the listeners already do.

So I will give `loadImage` a `fadeIn` parameter and have `into` pass the Builder's own field. I will drop the loader's field together with its private setter. Inside `loadImage`, the existing `createTarget(resources, view, placeholder, fadeIn, ...)` call keeps its text exactly. The name `fadeIn` simply binds to the new parameter instead of the removed field. The view-less branch at the top of `loadImage` never used `fadeIn` and still does not.

I considered treating `loadingProgress` the same way, but it cannot go. `makeImageRequest` is an override that Volley calls from inside `get`, and its signature is fixed. The field is the only way to get the listener from `loadImage` into the request tag. It stays, and the header comment should now name it as the one piece of per-call state held in a field. The header currently says that into sets `fadeIn` just before `loadImage` reads it. That would become false, so I rewrite that sentence.

For sizes I want one helper, `resolveSize(requested, defaultSize, layoutSize)`, that holds the rule once. It takes the requested value, or the default when the request is -1. If that result is 0 and the layout size is positive, it uses the layout size. Otherwise it returns the result unchanged. `into` reads the view's layout params once, guarding against a null view and null params exactly as the measure methods do. It passes `params.width` or `params.height`, or 0 when there are none. The old `measureWidth` returned 0 for a non-positive layout value. Folding the `layoutSize > 0` test into the helper gives the same outcome: when the resolved value is 0 and the layout value is 0 or negative, the result stays 0.

Two examples, old and new. First, no width set, a loader default of 0, and a layout width of 200. Today `resolveWidth` takes the default 0, calls `measureWidth`, gets 200, and returns 200. With the helper, `requested` is -1, so `resolvedSize` is 0. The layout size is 200, which is positive, so the result is 200. Second, the same but with a layout width of MATCH_PARENT, which is -1. Today `measureWidth` skips the non-positive value and returns 0. With the helper, 0 stays 0 because -1 fails the positive test. An explicit `setWidth(80)` gives 80 both ways and never looks at the layout.

One corner case is an explicit negative size other than -1, such as a caller passing -2. Today `resolveWidth` keeps -2, because it is neither -1 nor 0, and never measures. The helper does the same, since the fall-through only triggers on exactly 0. An explicit 0 is also preserved. Both versions treat it like "use the layout". I keep the existing Javadoc example, moved onto the helper, because it still holds word for word.

The placeholder choice becomes a small `resolvePlaceholder` method on the Builder. It fetches the drawables list once and returns the given placeholder when `drawableIndex` is -1 or the list is null. Otherwise it returns the entry at that index. The one difference from the inline expression is that the getter is now called even when `drawableIndex` is -1. `getDrawables` simply returns a field, so that has no effect. The Javadoc that described this choice moves from `into` to the new method, and `into` keeps a short note saying every option goes over in the single call. `ArrayList` is already imported, so nothing new is needed.

What stays public stays intact. `getDefaultWidth`, `getDefaultHeight`, `getDrawables`, the Builder's public setters and the Builder constructor keep their signatures. The callers I know of only chain Builder setters and end with `into`, and they do not change. `ImageTarget` still receives `fadeIn` through its constructor via `createTarget` and never touched the loader's private field, so it is unaffected. The methods I remove, `resolveWidth`, `resolveHeight`, `measureWidth`, `measureHeight` and the loader's `setFadeIn`, are all private.

The argument order matters because `loadImage` takes a long list of positional parameters. I put `fadeIn` right after `placeholder` in the signature, and `into` passes it in that same slot. Width and height keep their relative order after it. I also add a sentence to the `loadImage` Javadoc saying that `fadeIn` goes to the target built for a network load. That makes clear it has no effect on local files or on the placeholder path.

The `target` field comment in the Builder still holds as written: `into` passes a null `target`, so the view-less branch is never taken. The Builder class Javadoc already says `into` hands everything over in a single call, which is now literally true. The `defaultWidth`/`defaultHeight` comment about falling back to layout params also still holds.

Sizes are only ever resolved inside `into`, so reading the layout params once up front instead of inside each helper changes no ordering a caller could observe. Reading layout params has no side effects.

A test should pin down the resolution table for both axes with one parameterised case. Unset, default 0, layout 200 gives 200. Unset, default 0, MATCH_PARENT gives 0. Unset, default 50 gives 50 regardless of layout. Explicit 80 gives 80. A null view gives the same results as a view with no layout params. For the placeholder it should cover index -1, a set index with a null list, and a set index with a list. For fade-in it should check that two successive `into` calls with different `setFadeIn` values each produce an `ImageTarget` carrying their own value.

Overall the loader ends up with one rule for sizes and no order-dependent field between the Builder and `loadImage`. The behaviour callers see is unchanged.

@@ -3,9 +3,9 @@
  * the ImageCache tied to the activity's fragment manager. A caller fills a Builder and calls into,
  * which resolves sizes and hands everything to loadImage. loadImage decodes local files directly,
  * leaves a view alone when it already holds a request for the same URL, and otherwise starts a
- * Volley get whose listener is an ImageTarget. Per-call state lives in fields: into sets fadeIn
- * just before loadImage reads it, and loadingProgress is set only around get so makeImageRequest
- * can tag the new request. ImageTarget calls back into transformBitmap and showBitmap.
+ * Volley get whose listener is an ImageTarget. Per-call options travel as loadImage arguments;
+ * the only per-call field is loadingProgress, set only around get so makeImageRequest can tag
+ * the new request. ImageTarget calls back into transformBitmap and showBitmap.
  */
 package com.android.lib.image;
 
@@ -54,12 +54,6 @@
 	}
 
 	/**
-	 * Overwritten by each Builder.into call and read by the loadImage that follows, so it applies
-	 * to the target built next.
-	 */
-	private boolean fadeIn = false;
-
-	/**
 	 * Used by the Builder when no width or height was set; a value of 0 makes the Builder fall
 	 * back to the view's layout params.
 	 */
@@ -81,11 +75,6 @@
 				com.android.lib.image.ImageCache.getInstance(activity.getSupportFragmentManager()));
 
 		this.resources = activity.getResources();
-	}
-
-	private ImageLoader setFadeIn(boolean fadeIn) {
-		this.fadeIn = fadeIn;
-		return this;
 	}
 
 	public int getDefaultWidth() {
@@ -197,25 +186,24 @@
 		}
 
 		/**
-		 * Does nothing without a loader. The placeholder is the one given unless drawableIndex is
-		 * set and the loader has a drawables list, in which case the list entry at that index is
-		 * used instead.
+		 * Does nothing without a loader. Every option, fadeIn included, is passed to the loader in
+		 * the one loadImage call.
 		 */
 		public void into(ImageView imageView) {
 
 			if (imageLoader != null) {
 
-				// Must come before loadImage, which passes the loader's fadeIn field into the new
-				// ImageTarget.
-				imageLoader.setFadeIn(fadeIn);
+				ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
 
 				imageLoader.loadImage(
 						url,
 						imageView,
-						drawableIndex == -1 ? placeholder
-								: (imageLoader.getDrawables() != null ? imageLoader.getDrawables().get(drawableIndex) : placeholder),
-						resolveWidth(imageView),
-						resolveHeight(imageView),
+						resolvePlaceholder(),
+						fadeIn,
+						resolveSize(width, imageLoader.getDefaultWidth(),
+								params != null ? params.width : 0),
+						resolveSize(height, imageLoader.getDefaultHeight(),
+								params != null ? params.height : 0),
 						cornerRadius, 
 						effectFlag,
 						placeholderScaleType, 
@@ -228,70 +216,32 @@
 		}
 
 		/**
-		 * An explicit width wins, -1 takes the loader's default, and a result of 0 falls through
-		 * to the layout params. Example: with no width set, a default of 0 and a layout width of
-		 * 200, the result is 200; with a layout width of MATCH_PARENT (-1), it is 0.
+		 * The placeholder is the one given unless drawableIndex is set and the loader has a
+		 * drawables list, in which case the list entry at that index is used instead.
 		 */
-		private int resolveWidth(ImageView view) {
-
-			int resolvedWidth = this.width == -1 ? this.imageLoader
-					.getDefaultWidth() : this.width;
-			if (resolvedWidth == 0) {
-				resolvedWidth = measureWidth(view);
-			}
-			return resolvedWidth;
+		private Drawable resolvePlaceholder() {
+
+			ArrayList<Drawable> drawables = imageLoader.getDrawables();
+			if (drawableIndex == -1 || drawables == null) {
+				return placeholder;
+			}
+			return drawables.get(drawableIndex);
 		}
 
 		/**
-		 * Same rule as resolveWidth, applied to height.
+		 * Resolves one side of the requested size. An explicit size wins, -1 takes the loader's
+		 * default, and a result of 0 falls through to the size in the layout params, which only
+		 * counts when positive, so MATCH_PARENT and WRAP_CONTENT leave 0. Example: with no width
+		 * set, a default of 0 and a layout width of 200, the result is 200; with a layout width of
+		 * MATCH_PARENT (-1), it is 0.
 		 */
-		private int resolveHeight(ImageView view) {
-
-			int resolvedHeight = this.height == -1 ? this.imageLoader
-					.getDefaultHeight() : this.height;
-			if (resolvedHeight == 0) {
-				resolvedHeight = measureHeight(view);
-			}
-			return resolvedHeight;
-		}
-
-		/**
-		 * Returns the absolute width the target ImageView specifies in its
-		 * layout params, or 0 if there is none.
-		 */
-		private int measureWidth(ImageView view) {
-
-			int width = 0;
-			if (view != null) {
-				ViewGroup.LayoutParams p = view.getLayoutParams();
-				if (p != null) {
-					// Only positive sizes count, so MATCH_PARENT and WRAP_CONTENT leave 0.
-					if (p.width > 0) {
-						width = p.width;
-					}
-				}
-			}
-			return width;
-		}
-
-		/**
-		 * Returns the absolute height the target ImageView specifies in its
-		 * layout params, or 0 if there is none.
-		 */
-		private int measureHeight(ImageView view) {
-			int height = 0;
-
-			if (view != null) {
-				ViewGroup.LayoutParams p = view.getLayoutParams();
-				if (p != null) {
-					// Only positive sizes count, so MATCH_PARENT and WRAP_CONTENT leave 0.
-					if (p.height > 0) {
-						height = p.height;
-					}
-				}
-			}
-
-			return height;
+		private static int resolveSize(int requested, int defaultSize, int layoutSize) {
+
+			int resolvedSize = requested == -1 ? defaultSize : requested;
+			if (resolvedSize == 0 && layoutSize > 0) {
+				resolvedSize = layoutSize;
+			}
+			return resolvedSize;
 		}
 	}
 
@@ -299,9 +249,10 @@
 	 * Returns the container of the request now tied to the view, or the existing one when the URL
 	 * is unchanged, or null for local files and empty URLs. The view's tag holds the current
 	 * ImageContainer, which is how repeat calls on a reused view notice that the URL changed.
+	 * fadeIn is handed to the ImageTarget built for a network load.
 	 */
 	private ImageContainer loadImage(String url, final ImageView view,
-			final Drawable placeholder, final int reqWidth, final int reqHeight,
+			final Drawable placeholder, final boolean fadeIn, final int reqWidth, final int reqHeight,
 			final int cornerRadius, final int effectFlag, final ScaleType placeholderScaleType,
 			final ScaleType scaleType, final ImageListener target,
 			final ImageLoadedListener listener, final ProgressListener requestCallback) {
